The draft screen gets its content through one shared callback, whether it asked for the student's review draft of a course or for the details of one review. When a second load starts before the first has answered, both replies still reach the screen, in whatever order the network returns them. A slow earlier reply can therefore overwrite the newer one, and the screen ends up showing a draft or review the user has already moved away from. Only the reply to the most recent load request should reach the screen. Submitting for review must keep working as it does now.

The presenter has two load methods, getStudentThesisReviewDraft and getReviewDetailsByReviewNo. Each builds a parameter map with ParamUtil, registers an ApiCallBack typed on PaperDraftBean through addSubscription, and in onSuccess hands the bean straight to aView.getDataSuccess. The class comment states this on purpose: the view gets the same callback whichever source it asked for. Neither onSuccess checks anything before it calls the view.

That sharing is where the fault lies. The view cannot tell which request a bean belongs to, and the presenter does not track it either. Nothing stops a second load from starting while the first is still in flight. The same method can be called again with another courseNo or denyType, or the screen can switch from a draft to a review's details. Both replies then go to getDataSuccess in arrival order, not request order. If the older request is slower, its bean arrives last and stays on screen, though it answers a question the screen no longer asks.

A concrete case. The screen calls getStudentThesisReviewDraft("C1", "1") and then getReviewDetailsByReviewNo("R7"). Suppose the R7 reply comes back first and the C1 reply after it. Today the view first renders the R7 review and then the C1 draft, and it is left showing C1. What should stay on screen is R7, the last thing asked for.

The fix I want is to number load requests. The presenter keeps a field, latestLoadId, holding the number of the most recent load. Each load method starts by taking the next number through a small startLoad helper and captures it in a final local. Its onSuccess then delivers the bean only if isLatestLoad(loadId) still holds, that is if no other load has been started since. With the same example, the C1 request gets number 1 and the R7 request gets number 2. When the R7 reply arrives, 2 equals latestLoadId and the view gets the bean. When the C1 reply arrives later, 1 no longer equals 2, so it is dropped. If the C1 reply had arrived before getReviewDetailsByReviewNo was even called, it would still have been the latest and would have been shown, just as today.

The code itself suggests another route: cancel the earlier request when a new one begins. I would rather not take it. addSubscription probably adds to a composite owned by BasePresenter that also holds the submit request. As far as this class is concerned, it returns nothing I can keep and cancel one by one. Clearing the whole composite could cut off a review submission that is still running and leave the loading indicator on screen. Reaching into the base class to return handles would touch a shared type for one screen's needs. A counter stays inside this presenter, leaves the requests alone, and decides only what reaches the view, which is the actual fault.

One counter is shared by both load methods, not one per method. The two methods feed the same getDataSuccess, so whichever was asked for last is what the screen wants, whatever its source. Separate counters would still let a slow draft reply overwrite a newer review reply, which is exactly the example above.

studentSubmitReview stays out of this. Its reply is typed only as Object, it drives studentSubmitReviewSuccess rather than getDataSuccess, and it shows and hides the loading indicator. It never competes with the load results for the view. It takes no number and its callback stays as it is, so the loading behaviour described in its comment holds unchanged.

Now the edge cases. The onFail and onComplete bodies of the load callbacks are empty today and stay empty, so a failed request, stale or not, still does nothing. If the latest load fails after an earlier one was dropped, the view keeps whatever it showed before either began. I accept that: the older answer would be wrong for what was last asked, and surfacing failures is a separate matter. The counter is a plain int without synchronisation. That is fine as long as the load methods and the callbacks run on the same thread. The methods are called from the activity, and the callbacks are probably delivered on the main thread by the subscription setup in BasePresenter, which still has to be checked. Wrap-around after billions of loads does no harm, because only equality with the latest number matters.

For callers nothing changes in signature. PaperDraftActivity still creates the presenter with new PaperDraftPresenter(this) and calls the same public methods with the same arguments. The request parameters, and the keys they are sent under, stay as they are, so the server sees identical requests. The only change a caller can notice is that getDataSuccess is no longer called for a reply that a newer load has made stale. The comments must say so. The class comment should state that only the latest load's reply is delivered. The comment on getStudentThesisReviewDraft says the returned draft goes straight to getDataSuccess, which will no longer be true. The comment on getReviewDetailsByReviewNo should mention that its replies share the numbering with the draft load.

A test should pin down the ordering. Using a fake view that records getDataSuccess calls and an apiService whose replies can be released by hand, start the draft load, then the review load. Release the review reply and then the draft reply, and assert that the view received only the review bean. A second case releases each reply before the next load starts and expects both beans in order, which matches today's behaviour. A third case calls getStudentThesisReviewDraft twice with different denyType values and releases the replies out of order, expecting only the second. A last case checks that studentSubmitReview still shows loading, calls studentSubmitReviewSuccess and hides loading whatever loads are pending.

@@ -3,8 +3,10 @@
  * submits the draft for review. Each method packs its arguments into a map with ParamUtil and
  * registers an ApiCallBack through the inherited addSubscription. Both load methods deliver a
  * PaperDraftBean through getDataSuccess, so the view gets the same callback whichever source it
- * asked for. Only studentSubmitReview drives the loading indicator: it shows it before the request
- * and hides it in onComplete.
+ * asked for. Because they share that callback, only the reply to the most recent load request is
+ * delivered: a reply that arrives after a newer load has been started is dropped, so a slow earlier
+ * request can no longer overwrite what the view asked for last. Only studentSubmitReview drives the
+ * loading indicator: it shows it before the request and hides it in onComplete.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -18,22 +20,48 @@
 
 public class PaperDraftPresenter extends BasePresenter<PaperDraftView> {
 
+    /**
+     * Number of the most recent load request. Each load takes the next number, and its reply is
+     * passed to the view only if that number is still the latest one.
+     */
+    private int latestLoadId;
+
     public PaperDraftPresenter(PaperDraftView aView) {
         super(aView);
     }
 
     /**
+     * Starts a new load request and returns its number. Any reply still outstanding from an earlier
+     * load is stale from this point on.
+     */
+    private int startLoad() {
+        return ++latestLoadId;
+    }
+
+    /**
+     * Tells whether the reply to the load with the given number may still reach the view, that is
+     * whether no other load has been started since.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
      * The key list and the value list are written in the same order, so denyType is sent under
-     * "denyType". The returned draft goes straight to getDataSuccess.
+     * "denyType". The returned draft goes to getDataSuccess only if no other load has been started
+     * in the meantime; otherwise it is dropped as stale.
      */
     public void getStudentThesisReviewDraft(String courseNo, String denyType) {
+        final int loadId = startLoad();
         Map<String, Object> paramMap = new ParamUtil("courseNo", "denyType")
                 .setValues(courseNo, denyType)
                 .getParamMap();
         addSubscription(apiService.getStudentThesisReviewDraft(paramMap), new ApiCallBack<PaperDraftBean>() {
             @Override
             public void onSuccess(PaperDraftBean model) {
-                aView.getDataSuccess(model);
+                if (isLatestLoad(loadId)) {
+                    aView.getDataSuccess(model);
+                }
             }
 
             @Override
@@ -78,16 +106,21 @@
 
     /**
      * Looks up a single review by its reviewNo rather than by course, yet reuses getDataSuccess
-     * with the same PaperDraftBean type, so the view renders both results the same way.
+     * with the same PaperDraftBean type, so the view renders both results the same way. It shares
+     * the load numbering with getStudentThesisReviewDraft, so whichever of the two was started last
+     * is the only one whose reply reaches the view.
      */
     public void getReviewDetailsByReviewNo(String reviewNo) {
+        final int loadId = startLoad();
         Map<String, Object> paramMap = new ParamUtil("reviewNo")
                 .setValues(reviewNo)
                 .getParamMap();
         addSubscription(apiService.getReviewDetailsByReviewNo(paramMap), new ApiCallBack<PaperDraftBean>() {
             @Override
             public void onSuccess(PaperDraftBean model) {
-                aView.getDataSuccess(model);
+                if (isLatestLoad(loadId)) {
+                    aView.getDataSuccess(model);
+                }
             }
 
             @Override
